This composable splits into three unrelated render paths inside one large switch in `A`, keyed by the bare numbers 0, 1 and 2 that the constructors assign. The skip check (second & 3 == 2 plus `composer.B()`) is written out twice. So is the whole remember-or-rebuild sequence for the click action, once around `NavigationAction` and once around `NavAction`. The two copies can drift apart. The trusted-networks row is also buried in the default branch.

Restructure the file so that:
- each variant reads as its own named path;
- the shared skip and cached-action logic exists once.

What gets rendered, and the order of composer calls, must stay exactly as it is. The public `variant` values must not change.

Today `A` casts `first` to `cf0` separately in every branch and switches on `this.variant`. Variant 0 forwards straight to `Dialogs.showContent`. Variants 1 and 2 both start with the same test, `(((Integer)second).intValue() & 3) == 2 && composer.B()`, and call `composer.S()` when it holds.

Otherwise both run an identical sequence:
- `composer.X(5004770)`
- `composer.g(this.state)`
- `composer.D()`
- a comparison against the empty marker `me0.a`
- on a change or an empty slot, construction of a fresh action and `composer.k0`
- a cast to `xt1`
- `composer.r(false)`

Only the constructed object differs, `new NavigationAction(this.state, 3)` versus `new NavAction(this.state, 6)`, and so does what is drawn afterwards. The variant numbers come from the three constructors as literal 2, 1 and 0, with nothing connecting each literal to its branch except the header comment.

The weakness is the duplication. The skip test and the remember sequence are effectively protocol with the composer. The group key, the `g`/`D`/`k0` ordering and the closing `r(false)` all have to stay paired. Two hand-written copies invite a future edit that updates one and forgets the other. The default branch also mixes icon lookup, palette content, action caching and the titled row call into one block, which makes the trusted-networks row hard to find.

I will pull the skip test into a static `canSkip(cf0, Object)`. I will pull the remember sequence into an instance method `rememberOnClick(cf0, Supplier<Object>)`, which returns the `xt1`. The caller passes a factory that builds the concrete action. The trusted row itself moves into `renderTrustedRow(cf0)`. The switch then reads as three short cases. The variant numbers get named private constants — `VARIANT_DIALOG`, `VARIANT_ACTION`, `VARIANT_TRUSTED_ROW` — which the constructors and case labels both use. They keep the values 0, 1 and 2, because `variant` is a public field and something may read it.

I considered two other shapes.

- Passing an int discriminator into the helper and switching inside it would just move the branching rather than remove it.
- Having the helper return null for "rebuild needed" would leave `k0` and `r(false)` at each call site, which is exactly the duplication I want gone.

A `java.util.function.Supplier` from the standard library keeps construction lazy. That laziness matters: the action is only built when `changed || action == me0.a`, just as now. When the slot holds a still-valid action, the factory is never called and the cached object is returned untouched. The lambda itself is allocated each call. That is a small cost against a helper that is otherwise free, and acceptable for a composable body. The new import for `Supplier` is part of the change.

Order of side effects is the main thing to preserve. In the trusted row, `ue4.l(composer, 1999150701, ...)` currently runs before `composer.X(5004770)`. `renderTrustedRow` therefore computes `content` first and only then calls `rememberOnClick`. In `canSkip`, the `Integer` cast and mask are evaluated before `composer.B()`, and `&&` still short-circuits. So `B()` is only consulted when the mask matches, same as now. Moving the single `(cf0)first` cast to the top of `A` does not change behaviour, since every branch did that cast unconditionally as its first step. `me0.a` is now read inside the helper rather than into a local at the top of `A`. It is a static field read, so only the moment of reading moves.

Take variant 1 with `second` equal to 6 and `composer.B()` returning true. 6 & 3 is 2, so both the current code and `canSkip` lead to `composer.S()`, and nothing else touches the composer.

With `second` equal to 1: 1 & 3 is 1, so the skip is not taken. Say `composer.g` returns false and `composer.D()` returns a previously stored action. The current code reuses that stored object. So does `rememberOnClick`, without calling the factory. If `D()` returns `me0.a` instead, both build `new NavigationAction(this.state, 3)` and hand it to `k0` before `r(false)`.

Variant 0 ignores `second` entirely both before and after, and still passes `eg2.S(1)` as the last argument.

The comments that currently sit inside the branches move with the code they describe. The "second & 3" example goes above `canSkip`, and the rebuild explanation goes above `rememberOnClick`, so neither becomes detached or false. The header comment still describes the variants by number and constructor shape, and those mappings are unchanged, so it stays accurate.

A test should check the following for each variant:
- the sequence of calls recorded on a fake `cf0`;
- for variant 2, that `l` precedes `X`, and that `X`, `g`, `D`, optional `k0` and `r(false)` come before `renderTitledRow` with the same arguments including 3126 and 32;
- for variant 1, the same ordering ending in `showActionContent` with flags 0;
- that the factory is not invoked when `g` is false and `D` returns a non-empty object;
- that the three constructors still yield `variant` 2, 1 and 0 respectively.

@@ -6,79 +6,82 @@
  * content and a cached NavAction.
  */
 package unnamed;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class TrustedNetworksContent implements cu1 {
+   private static final int VARIANT_DIALOG = 0;
+   private static final int VARIANT_ACTION = 1;
+   private static final int VARIANT_TRUSTED_ROW = 2;
+
    public final int variant;
    public final Palette navigator;
    public final ServerSelector state;
 
    public TrustedNetworksContent(ServerSelector state, Palette navigator) {
-      this.variant = 2;
+      this.variant = VARIANT_TRUSTED_ROW;
       this.state = state;
       this.navigator = navigator;
    }
 
    @Override
    public final Object A(Object first, Object second) {
-      zw6 empty = me0.a;
       Unit unit = yo5.a;
+      cf0 composer = (cf0)first;
       switch(this.variant) {
-      case 0: {
-         cf0 composer = (cf0)first;
+      case VARIANT_DIALOG:
          Dialogs.showContent(this.navigator, this.state, composer, eg2.S(1));
-         return unit;
-      }
-      case 1: {
-         cf0 composer = (cf0)first;
-         // When second & 3 is 2, e.g. 6, and composer.B() is true, S() replaces the work.
-         if ((((Integer)second).intValue() & 3) == 2 && composer.B()) {
+         break;
+      case VARIANT_ACTION:
+         if (canSkip(composer, second)) {
             composer.S();
          } else {
-            composer.X(5004770);
-            // The click action is rebuilt when composer.g reports state changed or the slot is
-            // empty, so it tracks the current state.
-            boolean changed = composer.g(this.state);
-            Object action = composer.D();
-            if (changed || action == empty) {
-               action = new NavigationAction(this.state, 3);
-               composer.k0(action);
-            }
-
-            xt1 onClick = (xt1)action;
-            composer.r(false);
+            xt1 onClick = this.rememberOnClick(composer, () -> new NavigationAction(this.state, 3));
             Dialogs.showActionContent(this.navigator, onClick, composer, 0);
          }
-
-         return unit;
-      }
-      default: {
-         cf0 composer = (cf0)first;
-         if ((((Integer)second).intValue() & 3) == 2 && composer.B()) {
+         break;
+      default:
+         if (canSkip(composer, second)) {
             composer.S();
          } else {
-            ca2 icon = Icons.TRUSTED;
-            cu1 content = ue4.l(composer, 1999150701, new PaletteContent(this.navigator, 15));
-            composer.X(5004770);
-            boolean changed = composer.g(this.state);
-            Object action = composer.D();
-            if (changed || action == empty) {
-               action = new NavAction(this.state, 6);
-               composer.k0(action);
-            }
+            this.renderTrustedRow(composer);
+         }
+         break;
+      }
 
-            xt1 onClick = (xt1)action;
-            composer.r(false);
-            AppUtils2.renderTitledRow("Manage trusted networks", "Skip auto-connect on Wi-Fi you trust", icon, content, onClick, false, composer, 3126, 32);
-         }
+      return unit;
+   }
 
-         return unit;
+   // When second & 3 is 2, e.g. 6, and composer.B() is true, S() replaces the work.
+   private static boolean canSkip(cf0 composer, Object second) {
+      return (((Integer)second).intValue() & 3) == 2 && composer.B();
+   }
+
+   // The click action is rebuilt when composer.g reports state changed or the slot is
+   // empty, so it tracks the current state.
+   private xt1 rememberOnClick(cf0 composer, Supplier<Object> factory) {
+      composer.X(5004770);
+      boolean changed = composer.g(this.state);
+      Object action = composer.D();
+      if (changed || action == me0.a) {
+         action = factory.get();
+         composer.k0(action);
       }
-      }
+
+      xt1 onClick = (xt1)action;
+      composer.r(false);
+      return onClick;
+   }
+
+   private void renderTrustedRow(cf0 composer) {
+      ca2 icon = Icons.TRUSTED;
+      cu1 content = ue4.l(composer, 1999150701, new PaletteContent(this.navigator, 15));
+      xt1 onClick = this.rememberOnClick(composer, () -> new NavAction(this.state, 6));
+      AppUtils2.renderTitledRow("Manage trusted networks", "Skip auto-connect on Wi-Fi you trust", icon, content, onClick, false, composer, 3126, 32);
    }
 
    public TrustedNetworksContent(Palette navigator, ServerSelector state) {
-      this.variant = 1;
+      this.variant = VARIANT_ACTION;
       this.navigator = navigator;
       this.state = state;
    }
@@ -87,7 +90,7 @@
     * flags only picks this constructor and is never stored.
     */
    public TrustedNetworksContent(Palette navigator, ServerSelector state, int flags) {
-      this.variant = 0;
+      this.variant = VARIANT_DIALOG;
       this.navigator = navigator;
       this.state = state;
    }
